Showing a pairing result changes data that the result view does not own. `showResult` sorts the list held by `LiveVoiceMarryManager` in place and writes `isFilter` on its shared beans, so any other reader finds a new seat order and leftover flags. The success view also rewrites the failure list while it draws, and a result with more than four pairs gets no layout of its own.

Showing a result should only read the manager's data. For up to four pairs the screen must stay exactly as it is today, and more pairs should use the two-column grid.

`showResult` does more than display something. It takes `allLinkerAndMvpList` from `LiveVoiceMarryManager`, sets `isFilter` to false on every bean, sorts that same list by seat number, and then sets `isFilter` to true on the partner of each pair it finds. The comment there already says that the flag lives on shared beans and has to be reset because of earlier calls. The reset protects this method from its own leftovers, but it does nothing for other code that reads the list.

A small example makes the side effect concrete. Suppose the manager's list holds seat 4 (picked 1, heart rate 18), seat 1 (picked 4, heart rate 12) and seat 2 (picked 7), in that order. Under the present lines the screen data is right: one pair of seats 1 and 4 with a `totalHeart` of 30, and seat 2 unmatched. Afterwards, however, the list reads 1, 2, 4, and the bean on seat 4 has `isFilter` set to true. Under the new lines the pair and the unmatched user are the same, the list still reads 4, 1, 2, and no bean is written to.

The second weakness is how the work is divided. `showSuccessView` receives both lists as mutable, and with three pairs and at least one unmatched user it appends a type 1 row to `successDatas` and clears `failureDatas`. `showFailureView` relies on that having happened, and its doc comment says it must run second. So the decision about who appears in which grid is split between the matching code and a drawing method, and it travels through a mutated argument.

The third weakness is a gap in the same method. The layout manager is chosen only when there are three pairs with unmatched users, or when `successDatas.size` is in `0..4`. With five pairs neither branch applies, so the grid keeps whatever layout manager it had before, possibly the single column of an earlier result. The number of seats probably keeps this from happening in normal rounds, but the `when` already has an `else` that gives two columns, and the outer range check is what keeps larger results from reaching it.

All three points have one cause: there is no finished result that exists before drawing starts. I therefore compute one in a nested class, `MarryOutcome`, built from the linker list. It holds the final items of the success grid and the final users of the failure grid. `showResult` asks for it and passes the two lists on, and the two view methods only draw them.

I considered a smaller repair that copies the list before sorting and clears the flags at the end. Copying the list would solve the ordering, but the copy still contains the same bean objects, so writing `isFilter` would remain visible elsewhere, and clearing the flags afterwards is still a write. The mark has to live outside the beans. I keep it in a set that belongs to a single matching pass and disappears with it.

That set compares by identity, using `IdentityHashMap` through `Collections.newSetFromMap`. A flag on a bean belongs to one object, and an ordinary hash set would instead use whatever `equals` and `hashCode` the bean has. If two distinct beans compared as equal, marking one would silently mark the other and drop a user from the result. Identity keeps exactly the meaning of the old flag.

The matching rule itself must not move. For each user in seat order, the first other user whose `seatNum` is this user's `optSeatNum`, and who picked this user's seat in return, becomes the partner. Only the partner is marked, as today. I keep a linear search with `firstOrNull` and do not build a map from seat number to user, because `associateBy` keeps the last entry for a repeated key while the present loop takes the first. The list is small, so the nested search costs nothing that matters.

Ordering deserves the same care. Pairs are sorted by `totalHeart` from highest to lowest, and `sortedByDescending` is stable like `sortWith`, so pairs with equal totals stay in seat order. `SeatNumDescComparator` has a misleading name, because it compares ascending. Unmatched users are collected from a list already sorted by ascending seat, so sorting them again changes nothing and I can leave that step out. The three comparator classes and their unchecked casts then have no purpose left.

The rule for seat 9 stays as precise as it is now: it moves to the front only when it is the last unmatched seat. Unmatched seats 2, 5 and 9 give 9, 2, 5 both before and after, and seats 2 and 5 stay as they are. An empty list is returned untouched, which takes over the job of the present size check.

With the merge done in `MarryOutcome`, `showSuccessView` can choose its layout from the item count alone. Three pairs and two unmatched users arrive as four items, three of type 0 and one of type 1, and they get a plain two-column grid as they do today. Exactly three items can only mean three pairs with nobody left over, so the header lookup is still right there. None or one gives a single column, and everything else gives two, which includes five or more pairs.

`showFailureView` keeps its rules for spacing and columns. It receives an empty list when the unmatched users were merged, and so it still hides its section in that case. I leave the order of the two calls in `showResult` alone, since nothing is gained by swapping them. Both adapters get a mutable copy through `toMutableList()`, because an adapter holds on to the list it is given and the outcome should stay read-only. The comments that describe the old hand-over and the place where pairs are built have to change too.

For callers the contract stays the same. `LiveVoiceLinkerView` calls `showResult()` without arguments, and that keeps working. What does change is that nobody can rely on the manager's list being sorted, or on `isFilter` being set, as a by-product of showing a result. I doubt that anything does, but a search for `isFilter` and for code that reads the list by position still has to confirm it.

`MarryOutcome` is internal and needs no view, so the rules can be tested with plain beans. Tests should pin down that the input list keeps its order and that `isFilter` keeps its value, even when it is true beforehand. They should also cover pairs ordered by total including a tie, the 9, 2, 5 case, three pairs with and without unmatched users, and an empty input. One further check on the view with five pairs should confirm a two-column grid after a result that used a single column.

@@ -1,9 +1,9 @@
 /*
  * Shows the outcome of a voice-room pairing round: it splits the linked users held by
  * LiveVoiceMarryManager into mutual pairs and unmatched users and lays both out in grids.
- * showResult builds both lists from that shared manager list, then calls showSuccessView before
- * showFailureView, because the first may move every unmatched user into the success list and empty
- * the failure list. Pairs are bound by SuccessAdapter, which also draws a nested row of unmatched
+ * showResult only reads that shared manager list: MarryOutcome works out which users go into the
+ * success grid and which into the failure grid, and showSuccessView and showFailureView draw the
+ * two lists. Pairs are bound by SuccessAdapter, which also draws a nested row of unmatched
  * users when it is given one, while FailureAdapter fills the separate failure grid. The anchor's
  * stop button asks the server to end the round and clears the shared linker and MVP state when the
  * request succeeds.
@@ -36,6 +36,8 @@
 import app.live.control.MarryApi
 import app.rtc.events.RequestCallback
 import app.user.session.FormatUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class VoiceMarryResult @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -87,62 +89,18 @@
      */
     fun showResult() {
         visibility = VISIBLE
-        val successDatas = mutableListOf<SuccessItem>()
-        val failureDatas = mutableListOf<VoiceLianmaiBean>()
-
-        val allLinkerAndMvpList = LiveVoiceMarryManager.getInstance().allLinkerAndMvpList
-        // isFilter lives on the shared beans, so flags left over from an earlier call are reset
-        // before matching.
-        allLinkerAndMvpList.forEach { it.isFilter = false }
-        if (allLinkerAndMvpList.size > 0 && allLinkerAndMvpList.size > 0 && allLinkerAndMvpList.size > 1) {
-            // Sorting by seat number means the lower seat of each pair is met first and becomes
-            // the left user of the pair.
-            allLinkerAndMvpList.sortWith(SeatNumComparator())
-        }
-        // two users form a pair when each one picked the other's seat
-        allLinkerAndMvpList.forEach { bean ->
-            if (!bean.isFilter) {
-                var hasMatch = false
-                for (target in allLinkerAndMvpList) {
-                    // For example, if seat 1 picked seat 4 and seat 4 picked seat 1, they form one
-                    // pair whose totalHeart is the sum of both heart rates; only the first such
-                    // partner is taken.
-                    if (!bean.isFilter && bean != target && bean.optSeatNum == target.seatNum && bean.seatNum == target.optSeatNum) {
-                        successDatas.add(SuccessItem(mutableListOf(bean, target), bean.heartRate + target.heartRate, 0))
-                        // Marking the partner stops it from being handled again when the outer
-                        // loop reaches it.
-                        target.isFilter = true
-                        hasMatch = true
-                        break
-                    }
-                }
-                if (!hasMatch && !bean.isFilter) {
-                    failureDatas.add(bean)
-                }
-            }
-        }
-
-        // Pairs are ordered by totalHeart with the highest first.
-        if (successDatas.size > 0 && successDatas.size > 1) successDatas.sortWith(HeartTotalComparator())
-
-        if (failureDatas.size > 0) {
-            if (failureDatas.size > 1) failureDatas.sortWith(SeatNumDescComparator())
-            // After sorting, seats 2, 5, 9 become 9, 2, 5, because seat 9 is moved from the end to
-            // the front.
-            if (failureDatas[failureDatas.size - 1].seatNum == 9) {
-                failureDatas.add(0, failureDatas.removeLast())
-            }
-        }
-
-
-        showSuccessView(successDatas, failureDatas)
-        showFailureView(successDatas, failureDatas)
-    }
-
-    /**
-     * Takes both lists as mutable because it may add a row to successDatas and empty failureDatas.
-     */
-    private fun showSuccessView(successDatas: MutableList<SuccessItem>, failureDatas: MutableList<VoiceLianmaiBean>) {
+        // The manager's list and its beans are shared, so they are only read here: other readers
+        // find the same order and the same flags after a result is shown.
+        val outcome = MarryOutcome.of(LiveVoiceMarryManager.getInstance().allLinkerAndMvpList)
+
+        showSuccessView(outcome.successDatas)
+        showFailureView(outcome.successDatas, outcome.failureDatas)
+    }
+
+    /**
+     * Draws the pairs, and the row of unmatched users when MarryOutcome put one into the list.
+     */
+    private fun showSuccessView(successDatas: List<SuccessItem>) {
         val successRv = findViewById<RecyclerView>(ViewIds.successRv)
         // Removing the old decoration first keeps repeated showResult calls from stacking spacing.
         if (successRv.itemDecorationCount > 0) {
@@ -150,38 +108,26 @@
         }
 
         successRv.addItemDecoration(SpaceDecorationBuilder.builder().horizontal(DensityUtil.dpToPx(0f)).vertical(26).build(), 0)
-        // The result is a two-column grid with four cells: three pairs and one cell holding every
-        // unmatched user.
-        if (successDatas.size == 3 && failureDatas.size > 0) {
-            // with three pairs the unmatched users are shown as an extra row of the success list
-            successRv.layoutManager = GridLayoutManager(this.context, 2)
-            if (failureDatas.size >= 1) {
-                val list: MutableList<VoiceLianmaiBean> = mutableListOf()
-                list.addAll(failureDatas)
-                successDatas.add(SuccessItem(list, 0, 1))
-            }
-            // Emptying the list makes showFailureView hide the separate failure section.
-            failureDatas.clear()
-        } else if (successDatas.size in 0..4) {
-            // Three pairs land here only when there are no unmatched users, so the header lookup
-            // puts the top pair on its own row.
-            successRv.layoutManager = when (successDatas.size) {
-                3 -> GridLayoutManager(this.context, 2).apply {
-                    spanSizeLookup = HeaderSpanLookup()
-                }
-                0, 1 -> GridLayoutManager(this.context, 1)
-                else -> GridLayoutManager(this.context, 2)
-            }
-        }
-
-        successAdapter?.setNewData(successDatas)
-    }
-
-    /**
-     * Must run after showSuccessView, which may already have moved the unmatched users into the
-     * success list.
-     */
-    private fun showFailureView(successDatas: MutableList<SuccessItem>, failureDatas: MutableList<VoiceLianmaiBean>) {
+        // Exactly three items are three pairs with nobody unmatched, so the header lookup puts the
+        // top pair on its own row. Three pairs plus the row of unmatched users are four items and
+        // fill a plain two-column grid.
+        successRv.layoutManager = when (successDatas.size) {
+            0, 1 -> GridLayoutManager(this.context, 1)
+            3 -> GridLayoutManager(this.context, 2).apply {
+                spanSizeLookup = HeaderSpanLookup()
+            }
+            else -> GridLayoutManager(this.context, 2)
+        }
+
+        // The adapter keeps the list it is given, so it gets a copy of its own.
+        successAdapter?.setNewData(successDatas.toMutableList())
+    }
+
+    /**
+     * Draws the unmatched users that are not part of the success list, and hides the section when
+     * there are none. successDatas only decides the spacing and the number of columns.
+     */
+    private fun showFailureView(successDatas: List<SuccessItem>, failureDatas: List<VoiceLianmaiBean>) {
         if (failureDatas.size == 0) {
             findViewById<ConstraintLayout>(ViewIds.failureLayout).visibility = GONE
             findViewById<RecyclerView>(ViewIds.failureRv).layoutManager = GridLayoutManager(this.context, 1)
@@ -206,7 +152,7 @@
                 findViewById<RecyclerView>(ViewIds.failureRv).layoutManager = GridLayoutManager(this.context, failureDatas.size)
             }
         }
-        failureAdapter?.setNewData(failureDatas)
+        failureAdapter?.setNewData(failureDatas.toMutableList())
     }
 
 
@@ -223,26 +169,69 @@
         }
     }
 
-    private class SeatNumComparator<T> : Comparator<T> {
-        override fun compare(o1: T, o2: T): Int {
-            val bean1 = o1 as VoiceLianmaiBean
-            val bean2 = o2 as VoiceLianmaiBean
-            return compareValues(bean1.seatNum, bean2.seatNum)
-        }
-    }
-
-    private class SeatNumDescComparator<T> : Comparator<T> {
-        override fun compare(o1: T, o2: T): Int {
-            val bean1 = o1 as VoiceLianmaiBean
-            val bean2 = o2 as VoiceLianmaiBean
-            return compareValues(bean1.seatNum, bean2.seatNum)
-        }
-    }
-
-    private class HeartTotalComparator<T> : Comparator<T> {
-        override fun compare(o1: T, o2: T): Int {
-            // o2 is compared with o1, so a total of 30 sorts before a total of 12.
-            return compareValues((o2 as SuccessItem).totalHeart, (o1 as SuccessItem).totalHeart)
+    /**
+     * The finished result of one round: successDatas holds the items of the success grid and
+     * failureDatas the users of the separate failure grid. Building it never changes the linker
+     * list or the beans in it.
+     */
+    internal class MarryOutcome private constructor(
+        val successDatas: List<SuccessItem>,
+        val failureDatas: List<VoiceLianmaiBean>
+    ) {
+        companion object {
+            fun of(linkers: List<VoiceLianmaiBean>): MarryOutcome {
+                // Sorting by seat number means the lower seat of each pair is met first and becomes
+                // the left user of the pair. sortedBy returns a new list.
+                val users = linkers.sortedBy { it.seatNum }
+                val pairs = mutableListOf<SuccessItem>()
+                val unmatched = mutableListOf<VoiceLianmaiBean>()
+                // Partners that already belong to a pair. The set compares by identity, so a bean
+                // that merely equals another one is not taken for it.
+                val taken = Collections.newSetFromMap(IdentityHashMap<VoiceLianmaiBean, Boolean>())
+                for (bean in users) {
+                    if (bean in taken) {
+                        continue
+                    }
+                    // only the first user who fits is taken as the partner
+                    val partner = users.firstOrNull { pickedEachOther(bean, it) }
+                    if (partner == null) {
+                        unmatched.add(bean)
+                    } else {
+                        pairs.add(SuccessItem(mutableListOf(bean, partner), bean.heartRate + partner.heartRate, 0))
+                        taken.add(partner)
+                    }
+                }
+                // A total of 30 comes before a total of 12; equal totals stay in seat order.
+                return arrange(pairs.sortedByDescending { it.totalHeart }, seatNineFirst(unmatched))
+            }
+
+            /**
+             * For example, seat 1 picked seat 4 and seat 4 picked seat 1.
+             */
+            private fun pickedEachOther(bean: VoiceLianmaiBean, target: VoiceLianmaiBean): Boolean {
+                return bean != target && bean.optSeatNum == target.seatNum && bean.seatNum == target.optSeatNum
+            }
+
+            /**
+             * Seats 2, 5, 9 become 9, 2, 5. The users arrive sorted by seat number, so only the
+             * last one has to be checked.
+             */
+            private fun seatNineFirst(unmatched: List<VoiceLianmaiBean>): List<VoiceLianmaiBean> {
+                val last = unmatched.lastOrNull() ?: return unmatched
+                return if (last.seatNum == 9) listOf(last) + unmatched.dropLast(1) else unmatched
+            }
+
+            /**
+             * Three pairs leave one cell of the two-column grid free. It takes every unmatched user
+             * as one row, and nobody remains for the failure grid.
+             */
+            private fun arrange(pairs: List<SuccessItem>, unmatched: List<VoiceLianmaiBean>): MarryOutcome {
+                if (pairs.size == 3 && unmatched.isNotEmpty()) {
+                    val unmatchedRow = SuccessItem(unmatched.toMutableList(), 0, 1)
+                    return MarryOutcome(pairs + unmatchedRow, emptyList())
+                }
+                return MarryOutcome(pairs, unmatched)
+            }
         }
     }
 
@@ -258,7 +247,7 @@
 
         override fun convert(holder: BaseViewHolder, item: SuccessItem) {
             if (item.type == 0) {
-                // A type 0 item always holds exactly two beans as built in showResult, the lower
+                // A type 0 item always holds exactly two beans as built in MarryOutcome, the lower
                 // seat first.
                 val datas = item.items!!
                 val userLeft = holder.getView<VoiceMarryItem>(R.id.leftUserView)
